The byte array members of xml_bin_structout, binary01 and the attribute binary_attr01, share arrays with whoever calls their accessors. The setters wrap the caller's array as it is, and the getters return the stored array itself. A caller that fills a buffer, sets it and then reuses the buffer silently changes the business object. Anyone who writes into a returned array changes the stored value, and also changes every other object that was given the same array. Each object should own its binary data, so that reading and writing it through the accessors cannot reach any other holder.

The class carries two binary members. One is the element binary01 in slot 0, reached through getMemberElementPrimal(ix,11) and setMemberBusinessElementPrimal. The other is the attribute binary_attr01, reached through attributeToPrimalVal and primalValToAttribute. In both cases the setter passes the incoming byte[] straight to PrimalVal.getInstance(val), and the getter returns whatever getByteArray() yields. Nothing in this class copies anything. A byte array is mutable, so the same array object passes in both directions unless PrimalVal makes its own copy, and nothing here suggests that it does.

This is a real weakness for this class because of how it is used. The server-side copy routine fills an xml_bin_structout from an xml_bin_structin. It calls setBinary01(bin01) and setBinary_attr01(bin_attr01), where those values are probably read from the input object. When that happens in one process, the output object holds the very arrays the input object holds. The regression check then compares bObj.getBinary01() and bObjRes.getBinary01() element by element. When both sides can be one array, that check proves less than it appears to. More generally, any caller that reuses a buffer after handing it to a setter, or scribbles on an array it got from a getter, corrupts the object without any call on the object itself.

Here is a concrete case. Suppose a caller builds the array {1, 2, 3}, calls setBinary01 with it and then sets its element 0 to 9. Under the present lines, and assuming PrimalVal keeps the reference, getBinary01()[0] now yields 9, although the object was never told about any change. In the other direction, a caller gets getBinary_attr01() holding {5, 6} and zeroes it to prepare it for its own use. The next getBinary_attr01() on the same object then returns {0, 0}. With copies on both sides, the first case yields 1 and the second still yields {5, 6}.

The fix I want is that each byte[] accessor works on its own copy. The setter copies before wrapping, so the caller keeps its array and the object keeps a private one. The getter copies before returning, so the caller receives an array it may freely change. Both directions need it. Copying only on set leaves the getter leaking the internal array. Copying only on get still lets a reused buffer rewrite the stored value.

I put the copy in one small private static helper next to loadClass, which is already the place for this class's private static utilities. Writing System.arraycopy inline four times would repeat the null handling four times, and the null handling is the part that is easy to get wrong. The helper takes a byte[] and returns a new array of the same length with the same contents, or null when given null. I use System.arraycopy rather than val.clone(). The file uses raw Dictionary and Hashtable and no generics, which hints that it may be built for an older language level. There, clone() on an array returns Object and would need a cast. arraycopy reads the same on every level and needs no import.

Null deserves care. Today setBinary01(null) hands null to PrimalVal.getInstance, and whatever the base class does with that is current behaviour I must not change. With the helper, null stays null, so the same overload of getInstance is chosen (the argument is still typed byte[]) and receives the same value. On the getter side, if getByteArray() returns null for an unset or cleared member, the caller still gets null and not an empty array. An empty array is copied to a new empty array, so length checks such as the one in the regression test behave exactly as before. The helper does not guard against getMemberElementPrimal or attributeToPrimalVal themselves returning null. That would be a separate concern, and the getters behave as they do today in that case.

I considered the DOM members, xmlnode01 and xmlnode_attr01, which share the same reference semantics. I am deliberately leaving them alone. Cloning a Node changes identity and owner relationships in ways callers might rely on. Cloning a Document node is implementation dependent in the DOM specification, so a blanket cloneNode(true) could return something different or nothing, depending on the parser in use. Byte arrays have no such ambiguity: a copy is exactly equal in content and independent in storage, which is what the binary accessors should offer.

I also considered fixing the aliasing in the server's copy routine instead, by copying the arrays before calling the setters. That would mend one caller and leave every other caller exposed, and it would not help with arrays returned by the getters at all. The ownership rule belongs to the class that holds the data.

The metadata built in retrieveMetadata stays as it is. The adapters registered there with codes 18, 22, 23 and 24 probably reach the slots and attributes through the base class directly, not through these public getters and setters. If so, framework-driven marshalling keeps its current behaviour and does not pay for extra copies. That still has to be checked against the base class, but either way nothing in the descriptor, the type codes, the slot numbers or the member names changes. The stored format and anything a server depends on stay untouched.

Callers keep compiling and keep getting what they get today in terms of values. getBinary01 and getBinary_attr01 still return byte[] with the same length and contents. setBinary01 and setBinary_attr01 still accept byte[]. The test's index-by-index comparison yields the same verdict whenever contents are equal. The only observable difference is identity: two calls to a getter now return two distinct arrays, and the array passed to a setter is no longer the one returned later. Code that compared arrays with == would notice, but comparing arrays by reference to detect equality was never meaningful for this data.

The cost is one allocation and copy per access. These are test payloads exchanged through a business object, so this is negligible. A caller that reads the same member in a loop, as the regression test does with getBinary01()[i], now copies once per iteration. That is still correct, only slower for large payloads. Such a caller would do better to fetch the array once, but that is the caller's choice and needs nothing from this class.

The class's header comment describes what the accessors do. It should now say that the byte array getters and setters work on copies, so a reader does not assume the stored array can be modified in place. The comments inside the two binary getters and setters get a line each to explain why the copy is there, in the same comment style the file already uses above each statement.

A test should pin down both directions for both members. Setting {1, 2, 3}, changing the caller's array and then reading back must yield {1, 2, 3}. Reading, changing the returned array and reading again must yield the original contents. Two successive getter calls must return arrays that are equal in content but not the same object. Setting null must still read back the way it reads back today. An empty array must round-trip as an empty array. The existing server copy test should also keep passing unchanged, which shows that the copy preserves length and content.

@@ -4,8 +4,9 @@
  * one node. The static initializer registers the class names and fills a tag-to-slot table, which
  * the constructor passes to the BusinessObject base. The getters and setters reach element members
  * by slot number and type code (11 for byte arrays, 12 for nodes), and reach attribute members by
- * name. retrieveMetadata builds a descriptor of ten methods and four members while the cached one
- * is null, then returns that cached instance.
+ * name. The byte array getters and setters work on copies, so a caller never shares an array with
+ * the stored value. retrieveMetadata builds a descriptor of ten methods and four members while the
+ * cached one is null, then returns that cached instance.
  */
 package com.valmeren.test.regression.typesafe;
 
@@ -149,14 +150,18 @@
 	{
 		// Slot 0 paired with type code 11, matching the {0,11} given to the binary01 adapters.
 		int ix = 0;
-		return getMemberElementPrimal(ix,11).getByteArray();
+		// The stored array is copied before it is handed out. Writing into the returned array
+		// must not change the value held in slot 0, nor the array of whoever set it.
+		return copyBytes(getMemberElementPrimal(ix,11).getByteArray());
 	}
 	
 	
 	public void setBinary01(byte[] val)
 	{
 		int ix = 0;
-		setMemberBusinessElementPrimal(ix, PrimalVal.getInstance(val), "binary01");
+		// The caller's array is copied before it is wrapped, so later writes into that array do
+		// not reach the value stored in slot 0.
+		setMemberBusinessElementPrimal(ix, PrimalVal.getInstance(copyBytes(val)), "binary01");
 	}
 	
 	
@@ -182,12 +187,14 @@
 		// Attributes are reached by name plus type code. No slot is used here, so m_binary_attr01
 		// appears only in the tag table.
 		final int eType = 11;
-		return attributeToPrimalVal(attrName, eType).getByteArray();
+		// A copy is returned, so changing it leaves the attribute value as it was stored.
+		return copyBytes(attributeToPrimalVal(attrName, eType).getByteArray());
 	}
 	public void setBinary_attr01(byte[] val)
 	{
 		// Stored by attribute name; the type comes from the PrimalVal built from the byte array.
-		primalValToAttribute(PrimalVal.getInstance(val), "binary_attr01");
+		// The array is copied first, so the caller may reuse its own array afterwards.
+		primalValToAttribute(PrimalVal.getInstance(copyBytes(val)), "binary_attr01");
 	}
 	
 	
@@ -203,6 +210,18 @@
 		primalValToAttribute(PrimalVal.getInstance(val), "xmlnode_attr01");
 	}
 	
+	
+	private static byte[] copyBytes( final byte[] bytes ) {
+		// null passes through unchanged, so an unset member still reads as null and a null
+		// given to a setter is passed on as before. An empty array comes back as a new empty
+		// array.
+		if( bytes == null ) {
+			return null;
+		}
+		final byte[] copy = new byte[bytes.length];
+		System.arraycopy( bytes, 0, copy, 0, bytes.length );
+		return copy;
+	}
 	
 	private static Class loadClass( final String className ) {
 		try {
